Reloading the expandable layer list throws away what the user is looking at. Groups collapsed or opened since the screen was last left snap back to the saved state, and the list jumps to the top. If a group appears or disappears during the reload, the collapsed state can land on the wrong group. After a reload, each group that is still there should stay as the user had it, new groups should be open, and the same row should stay at the top. Leaving the screen right after a reload should save that position too. Saved preferences keep their format.

The trouble sits in reloadAdapter. It installs the new adapter and then decides which groups to expand by reading pkeyCollapsedGroups from the preferences. Those preferences are written in onPause, so during a session they describe the list as it was the last time the user left the screen. Anything the user has collapsed or opened since then is ignored.

The scroll position fares worse. Calling setAdapter on the list makes it forget its rows and start again at position 0, and reloadAdapter does nothing about it afterwards. onCreateView does restore a position, so opening the screen keeps the user's place while refreshing it does not. Two subclasses, LayerListFragment2 and MapTiledAndMapViewOverlaysListTabFragment, call reloadAdapter, so this is an ordinary path.

Take two groups, A with three children and B with two, both expanded, and an empty stored set. The user collapses A and something triggers a reload. Under the present lines the stored set is still empty, so A and B are both expanded and A springs open. Under the new lines the list is asked which groups are collapsed before the adapter is swapped, the answer is A, and only B is expanded.

The obvious small fix is to call the saving code before reloading and then read the preferences back. I decide against it for two reasons. It turns a reload into a preference write, and it still identifies groups by index. Indexes are tolerable between sessions, but a reload happens precisely because the content has changed, and a group that comes or goes shifts every index after it.

So within a reload I identify a group by what the adapter's getGroup returns. Suppose the groups are P and Q, Q is collapsed at index 1, and P vanishes in the reload. An index-based rule sees the collapsed set {1}, finds only index 0, and opens Q. Matching on the group object finds Q at index 0 and leaves it closed. The group objects are probably the label strings passed through GroupedItems, which compare by value; whether every adapter returns them from getGroup still has to be checked. An adapter that returned a fresh, unequal object each time would open all its groups.

For the scroll position I want the row itself, not its number. Go back to A and B, both expanded: the header of A is row 0, its children are rows 1 to 3, the header of B is row 4 and its children are rows 5 and 6. The first child of B is at the top, shifted 12 pixels above the edge. If A gains a layer, that child moves to row 6. Today the list shows row 0. With the new lines the anchor finds B at row 5, its first child at row 6, and scrolls there with offset -12. Restoring plain position 5 would put the header of B at the top instead.

Two LayerInfo objects count as the same row when their layerId matches, since a reload probably builds new objects for the same layers. Any other child falls back to equality. If the anchored child is gone, the row now at its old place in the group is used, capped at the group's last child. If the group has no children or is closed, its header is used. If the whole group is gone there is nothing sensible to hold on to, and the list starts at the top as it does now.

Timing within the reload matters. The state has to be taken before setAdapter, because that call discards both the expansion and the visible rows. I take it after createAdapter has returned something, so a null result still leaves the list alone and a reload without a view fails no earlier than before. The capture reads the adapter from the list itself instead of from payload. After a view is recreated, payload can still hold the adapter of the previous view while the new list has none, and asking such a list about its groups would fail.

When the list has no adapter yet, or its adapter has no groups, there is no live state to keep. Then the stored set is the best information available, so that case keeps today's rule and does no scrolling. A group that appears only with the reload is opened. That can differ from the present behaviour if its index happens to be in the stored set, but that index was recorded for some other arrangement.

There is a gap between setting a selection and the next layout pass. During it the list has no child views and firstVisiblePosition reads 0. A second reload in that gap would capture the top row and lose the place, and a pause would store 0. I therefore remember the last requested row in scrollAnchor and use it whenever the list has no children. onCreateView sets it as well, so an early reload after opening respects the stored position. Once rows are laid out, the real first row always wins.

onPause keeps writing a set of group indexes and one flat position under the same two keys, so existing preferences stay readable. The only difference is that the position comes from the remembered row while layout is pending. The comment about state being stored by index stays with that code, because it is still true between sessions.

Checked rows are deliberately left as they are: clearChoices still runs at the end of a reload. The list is in multiple choice mode, so carrying checks over could leave an old layer marked beside a new one, and the subclasses probably set the check themselves afterwards. One consequence deserves attention: a group the user collapsed now stays collapsed after a reload, so findChildPosition will not find a layer inside it. The same already happens for a group stored as collapsed, so callers should cope with -1, but I would check that in the two subclasses that call it.

Two groups with equal labels would share their state: if either was collapsed, both would be closed after a reload, and an anchor would resolve to the first. I accept that, since there is nothing else to tell them apart by, and duplicate headings would be confusing to the user anyway.

Tests should pin down the two worked examples: A staying collapsed against an empty stored set, and the top row following its layer from position 5 to 6 with its offset intact. I would add the vanishing group P, an anchored child that has been deleted, a reload from an empty list that falls back to the stored set, and two reloads in a row without a layout between them. A pause directly after a reload should store the anchored row's position, not 0.

@@ -5,8 +5,9 @@
  * onPause read. onCreateView builds the adapter on a background dispatcher, then on the main
  * thread installs it as payload, expands every group not stored as collapsed, calls initContent
  * and restores the scroll. onPause writes the collapsed group indexes and the first visible flat
- * position back. reloadAdapter rebuilds the adapter with the same expansion rule, and
- * findChildPosition maps a layer id to its flat row.
+ * position back. reloadAdapter rebuilds the adapter but keeps what the user sees: groups are
+ * matched by their adapter item and the top row by its layer, so both survive a change of
+ * positions. findChildPosition maps a layer id to its flat row.
  */
 package com.miberen.mapapp
 
@@ -48,6 +49,12 @@
     private lateinit var preferences: SharedPreferences
 
     /**
+     * The row last requested as the top of the list. It stands in for the first visible row while
+     * the list has an adapter but no laid out rows yet.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
      * Creates a new [ExpandableListAdapter] using the given [LayoutInflater]
      */
     abstract fun createAdapter(
@@ -107,21 +114,18 @@
                     if (!adapter.isEmpty) {
                         // With 3 groups and a stored set of {1}, groups 0 and 2 are expanded and
                         // group 1 stays collapsed.
-                        for (groupPosition in 0 until adapter.groupCount) {
-                            if (!collapsedGroups.contains(groupPosition)) {
-                                listView.expandGroup(groupPosition)
-                            }
-                        }
+                        expandGroups(adapter) { collapsedGroups.contains(it) }
 
                         initContent()
 
                         listView.apply {
                             // The stored value is a flat position from onPause; offset 0 puts that
                             // row's top at the list's top.
-                            setSelectionFromTop(
-                                preferences.getInt(pkeyScrollPosition, 0),
-                                0
-                            )
+                            val storedPosition = preferences.getInt(pkeyScrollPosition, 0)
+                            setSelectionFromTop(storedPosition, 0)
+                            // Remembered so that a reload or pause before the first layout does
+                            // not mistake the unlaid list for one scrolled to the top.
+                            scrollAnchor = anchorAt(storedPosition, 0)
                             setOnChildClickListener(this@ExpandableListBaseFragment)
                         }
                     }
@@ -136,17 +140,14 @@
         // With no adapter yet, nothing is written, so the previously stored state is kept.
         payload?.let { adapter ->
             preferences.edit {
-                val groupCount = adapter.groupCount
-                val collapsedGroups = HashSet<Int>()
                 // State is stored by group index, so if groups change order between sessions it
                 // applies to whichever group then holds that index.
-                for (i in 0 until groupCount) {
-                    if (!listView.isGroupExpanded(i)) {
-                        collapsedGroups.add(i)
-                    }
-                }
-                PreferenceUtils.putIntSet(this, pkeyCollapsedGroups, collapsedGroups)
-                putInt(pkeyScrollPosition, listView.firstVisiblePosition)
+                PreferenceUtils.putIntSet(
+                    this,
+                    pkeyCollapsedGroups,
+                    collapsedGroupPositions(adapter)
+                )
+                putInt(pkeyScrollPosition, topFlatPosition(adapter))
             }
         }
 
@@ -154,7 +155,10 @@
     }
 
     /**
-     * Re-creates the adapter.
+     * Re-creates the adapter. Groups that are still present stay collapsed or expanded as they are
+     * on screen, new groups are expanded, and the row at the top of the list stays there if it
+     * still exists. Without any groups on screen, the stored collapsed groups apply instead.
+     * Checked rows are cleared.
      */
     open fun reloadAdapter() {
         val ctx = context ?: return
@@ -163,18 +167,75 @@
         // Unlike onCreateView, this calls createAdapter on the calling thread.
         createAdapter(ctx, act.layoutInflater)?.let { newAdapter ->
             payload = newAdapter
+
+            // Must be taken before setAdapter, which drops the expansion and the scroll position.
+            val shownState = captureState()
             listView.setAdapter(newAdapter)
 
-            // expand all groups that are not stored as collapsed
-            val collapsedGroups: Set<Int> = PreferenceUtils.getIntSet(preferences, pkeyCollapsedGroups)
-            for (groupPosition in 0 until newAdapter.groupCount) {
-                if (!collapsedGroups.contains(groupPosition)) {
-                    listView.expandGroup(groupPosition)
-                }
+            if (shownState != null) {
+                restoreState(newAdapter, shownState)
+            } else {
+                // expand all groups that are not stored as collapsed
+                val collapsedGroups: Set<Int> =
+                    PreferenceUtils.getIntSet(preferences, pkeyCollapsedGroups)
+                expandGroups(newAdapter) { collapsedGroups.contains(it) }
+                scrollAnchor = null
             }
 
             // Checked positions referred to the old adapter's rows.
             listView.clearChoices()
+        }
+    }
+
+    /**
+     * Expands every group of the adapter for which [isCollapsed] returns false.
+     */
+    private fun expandGroups(adapter: ExpandableListAdapter, isCollapsed: (Int) -> Boolean) {
+        for (groupPosition in 0 until adapter.groupCount) {
+            if (!isCollapsed(groupPosition)) {
+                listView.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    private fun collapsedGroupPositions(adapter: ExpandableListAdapter): HashSet<Int> {
+        val collapsedGroups = HashSet<Int>()
+        for (i in 0 until adapter.groupCount) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsedGroups.add(i)
+            }
+        }
+        return collapsedGroups
+    }
+
+    /**
+     * Describes what the list shows now, or returns null if it has no adapter or no groups.
+     */
+    private fun captureState(): ListState? {
+        // Asks the list and not payload, which may still hold the adapter of a previous view.
+        val adapter: ExpandableListAdapter = listView.expandableListAdapter ?: return null
+        if (adapter.groupCount == 0) return null
+
+        return ListState(
+            collapsedGroupPositions(adapter).mapTo(HashSet<Any?>()) { adapter.getGroup(it) },
+            currentAnchor()
+        )
+    }
+
+    /**
+     * Applies a captured state to the adapter that was just installed in the list.
+     */
+    private fun restoreState(adapter: ExpandableListAdapter, state: ListState) {
+        expandGroups(adapter) { state.collapsedGroups.contains(adapter.getGroup(it)) }
+
+        // Flat positions depend on the expanded groups, so the row is looked up after expanding.
+        val anchor = state.anchor
+        val position = if (anchor == null) -1 else flatPositionOf(anchor, adapter)
+        if (anchor != null && position >= 0) {
+            listView.setSelectionFromTop(position, anchor.offset)
+            scrollAnchor = anchor
+        } else {
+            scrollAnchor = null
         }
     }
 
@@ -215,6 +276,75 @@
     }
 
     /**
+     * The row at the top of the list, or the last requested one while no row is laid out.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        val topRow: View = listView.getChildAt(0) ?: return scrollAnchor
+        // setSelectionFromTop measures its offset from below the padding.
+        return anchorAt(listView.firstVisiblePosition, topRow.top - listView.paddingTop)
+    }
+
+    /**
+     * Describes the row at a flat position of the current adapter, or returns null if there is none.
+     */
+    private fun anchorAt(flatPosition: Int, offset: Int): ScrollAnchor? {
+        val adapter: ExpandableListAdapter = listView.expandableListAdapter ?: return null
+        val packed = listView.getExpandableListPosition(flatPosition)
+        val groupPos = ExpandableListView.getPackedPositionGroup(packed)
+        if (groupPos !in 0 until adapter.groupCount) return null
+
+        // -1 when the row is a group header
+        val childPos = ExpandableListView.getPackedPositionChild(packed)
+        val child = if (childPos >= 0) adapter.getChild(groupPos, childPos) else null
+        return ScrollAnchor(adapter.getGroup(groupPos), child, childPos, offset)
+    }
+
+    /**
+     * Finds the flat position of the anchored row. A missing child is replaced by the one now at
+     * its place in the group, or by the group header. Returns -1 if the group is gone.
+     */
+    private fun flatPositionOf(anchor: ScrollAnchor, adapter: ExpandableListAdapter): Int {
+        val groupPos = (0 until adapter.groupCount)
+            .firstOrNull { adapter.getGroup(it) == anchor.group } ?: return -1
+        val headerPos = listView.getFlatListPosition(
+            ExpandableListView.getPackedPositionForGroup(groupPos)
+        )
+
+        val childrenCount = adapter.getChildrenCount(groupPos)
+        if (anchor.childPosition < 0 || childrenCount == 0 || !listView.isGroupExpanded(groupPos)) {
+            return headerPos
+        }
+
+        val childPos = (0 until childrenCount)
+            .firstOrNull { isSameItem(adapter.getChild(groupPos, it), anchor.child) }
+            ?: anchor.childPosition.coerceAtMost(childrenCount - 1)
+        return headerPos + 1 + childPos
+    }
+
+    /**
+     * The flat position to store: the first visible row, or the requested one before a layout.
+     */
+    private fun topFlatPosition(adapter: ExpandableListAdapter): Int {
+        val anchor = scrollAnchor
+        if (listView.childCount == 0 && anchor != null) {
+            val position = flatPositionOf(anchor, adapter)
+            if (position >= 0) return position
+        }
+        return listView.firstVisiblePosition
+    }
+
+    /**
+     * Layers are compared by id, because a reload may create new objects for the same layers.
+     */
+    private fun isSameItem(a: Any?, b: Any?): Boolean {
+        return if (a is DbLayerManager.LayerInfo && b is DbLayerManager.LayerInfo) {
+            a.layerId == b.layerId
+        } else {
+            a == b
+        }
+    }
+
+    /**
      * Add a group to the provided containers if the given items are not null/empty.
      */
     protected fun addGroupIfNotEmpty(
@@ -255,6 +385,22 @@
      */
     class GroupedItems(val groups: List<Any?>, val children: List<Any?>)
 
+    /**
+     * A row identified by its adapter items. [childPosition] is -1 for a group header, and
+     * [offset] is the distance in pixels from the list's top to the row's top.
+     */
+    private class ScrollAnchor(
+        val group: Any?,
+        val child: Any?,
+        val childPosition: Int,
+        val offset: Int
+    )
+
+    /**
+     * What the list shows before a reload. [collapsedGroups] holds the adapter's group items.
+     */
+    private class ListState(val collapsedGroups: Set<Any?>, val anchor: ScrollAnchor?)
+
     class GroupAndIndex(
         var group: Int = 0,
         var index: Int = 0
